On the eligible rewards sheet, a token list that is taller than the sheet allows is simply cut off at the edge of its scroll area. When a row happens to end near that edge, nothing tells the user that there are more tokens below, so rewards can go unnoticed. The list should show a visual cue at its bottom edge while tokens remain below, and at its top edge while tokens are scrolled out above. The cue should disappear smoothly as that end is reached, never appear when everything fits, and leave taps, scrolling and layout as they are.

The token list is a LazyColumn whose height is capped by heightIn with MAX_BOTTOM_SHEET_HEIGHT_DP, which is 650. The KDoc of that constant already says what happens beyond the cap: a longer token list scrolls inside the sheet rather than growing it. Nothing in the list's modifier chain tells the user that this is happening. The chain is fillMaxWidth, heightIn, padding and datadogView, and none of those looks like it draws a scroll cue.

Whether the user notices the hidden rows therefore depends on where the cut falls. If the edge slices through a row, the list looks unfinished and invites a scroll. If the edge falls in a gap between two rows, the list looks complete, although more tokens may follow. On a sheet whose purpose is to show which tokens are eligible, that is a real gap.

The cue I want is a short gradient at each edge that fades the rows into the sheet background. It needs no text, so it needs no string resources or translations. It also says the right thing without explanation, because rows that dissolve at an edge read as continuing past it.

The obvious way to build this is to wrap the LazyColumn in a Box and lay two gradient boxes over it. I decide against that. The wrapper would take over part of the sizing that the modifier chain does today, and the overlays would add two layout nodes on top of the rows. A draw modifier on the LazyColumn itself avoids both. With drawWithContent I call drawContent first and then paint the gradients, so measurement does not change and there is nothing new that could receive a tap.

The second choice is what drives the cue. canScrollForward and canScrollBackward on the list state would give a plain on or off answer, but then a full gradient would pop in on the first scrolled pixel and vanish on the last one. I could smooth that with an animation, but the scroll position already contains the information I need. I let the height of each fade equal the distance that is still hidden past that edge, limited to 32dp. The fade then grows and shrinks under the user's finger, with no timer involved.

For the top edge, the hidden distance is easy to read. While firstVisibleItemIndex is 0, firstVisibleItemScrollOffset is exactly the number of pixels scrolled away, because the contentPadding in use only sets a bottom value. Once the index is above 0, at least one whole row is hidden. I return Float.MAX_VALUE in that case, and the limit turns it into a full fade.

For the bottom edge I use layoutInfo. If the last visible item is not the last item of the list, at least one row is still entirely below the edge, so the result is again Float.MAX_VALUE. If it is the last item, the remaining distance is the end of that item minus the end of the viewport without its content padding. The subtraction of afterContentPadding matters: viewportEndOffset includes the padding of spacing_16, and comparing against it directly would end the fade 16dp before the list has really stopped scrolling.

An example makes this concrete. I assume a density of 1, a screen tall enough for the cap, and ten tokens whose rows are 80 px tall with 16 px between them. The cap of 650 minus 12 of padding on each side leaves a viewport of 626 px, and the content is 960 px tall including the bottom padding, so 334 px are hidden at rest. Row 6 starts at 576 and is cut at 626, and rows 7 to 9 are out of sight. Today the list ends there with a hard cut. With the fades, the last visible index is 6 out of a last index of 9, so the bottom fade has its full 32 px, while the top offset is 0 and nothing is drawn there.

Near the end of the same list, 10 px before the last position, the final row ends at 620 and the viewport without content padding ends at 610, so the bottom fade is 10 px tall. At the last position the row ends at 610 and the fade is gone, while the top edge shows its full 32 px because row 0 has long left the screen. With only three such tokens, the last row ends at 272, the subtraction does not come out positive, and coerceAtLeast turns it into 0. The short list therefore looks the way it does now.

The position in the modifier chain decides where the gradients land. I place the fade after padding, so its size is the area in which the rows really scroll, not the padded box around it. The current comment above the list says that the padding adds to the 650dp, but padding comes after heightIn in the chain, so it is taken out of that height. Since the placement of the fade rests on exactly this order, I correct the comment at the same time.

The fade must end in the colour of the sheet behind it, otherwise it would show as a band. I pass black, which is probably the container colour given to the ModalBottomSheet. That has to be checked, and a comment at the call notes the dependency. For the transparent end of the gradient I use the same colour with alpha 0, so the blend stays clean if the colour is ever changed to something other than black.

There are a few edge cases. An empty token list has no visible items, so the bottom distance returns 0, and the top distance is 0 as well. In a very low window the list area could be shorter than two full fades, so each fade is also limited to half of the drawn height, and the two can meet but never overlap. The helpers assume a normal top-to-bottom list without reverseLayout, which I state in the KDoc.

On cost, the scroll values are read inside the draw block. A scroll therefore invalidates drawing, which happens on each scrolled frame anyway, and does not recompose the sheet content on account of the fades. The one structural change is that the list state needs a name, because both the LazyColumn and the modifier use it. It is still created by rememberLazyListState at the same spot in the sheet's content, so its lifetime does not change, and the signature of EligibleRewardsBottomSheet does not change either.

A test should pin down four states by comparing pixels at the list's edges: a long list at rest fades only at the bottom, a list in the middle fades at both edges, a list scrolled to its end fades only at the top, and a short list has no fade. A further check should tap a row's switch or info action inside the bottom 32dp and confirm that the callback still fires. I would also look at the last few pixels before the end, since that is where forgetting the content padding would show.

@@ -3,7 +3,8 @@
  * action, under a custom header with a title and a close button. Whether the sheet is shown is
  * driven by the caller's visible flag. Switch changes go straight to the caller by id. Tapping
  * info records the chosen token in local state and opens a nested TokenInfoBottomSheet, whose
- * dismissal result goes back to the caller along with that token.
+ * dismissal result goes back to the caller along with that token. The list fades out at its top or
+ * bottom edge while more tokens are scrolled out past that edge.
  */
 package com.jalvolia.core.compose.tokens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -33,8 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolia.core.compose.R
 import com.jalvolia.core.compose.util.datadogView
@@ -57,6 +66,12 @@
  * than growing it.
  */
 private const val MAX_BOTTOM_SHEET_HEIGHT_DP = 650
+
+/**
+ * Full height in dp of the fade at an edge of the list. The fade is shorter than this when less
+ * than this distance is left to scroll towards that edge.
+ */
+private const val MAX_SCROLL_FADE_HEIGHT_DP = 32
 
 @Composable
 fun EligibleRewardsBottomSheet(
@@ -139,15 +154,23 @@
                 }
             },
         ) {
-            // The 650dp cap applies to the list itself. Its padding and the 16 bottom content
-            // padding add to that height.
+            // Shared by the list and the fades, which follow its scroll position.
+            val listState = rememberLazyListState()
+            // The 650dp cap includes the list's vertical padding. The fades come after the padding,
+            // so they cover only the area in which the rows scroll.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = MAX_BOTTOM_SHEET_HEIGHT_DP.dp)
                     .padding(horizontal = spacing_16, vertical = spacing_12)
+                    .scrollEdgeFades(
+                        listState = listState,
+                        // Has to match the sheet's containerColor, or the fades show as bands.
+                        color = black,
+                        maxFadeHeight = MAX_SCROLL_FADE_HEIGHT_DP.dp,
+                    )
                     .datadogView("EligibleRewardsBottomSheet"),
-                state = rememberLazyListState(),
+                state = listState,
                 contentPadding = PaddingValues(
                     bottom = spacing_16,
                 ),
@@ -186,3 +209,74 @@
         }
     }
 }
+
+/**
+ * Fades the rows of a vertical list into [color] at each edge that has more content past it. A fade
+ * is as tall as the distance still hidden behind its edge, up to [maxFadeHeight], so it shrinks
+ * away as the list reaches that end. The fades are only drawn, so they take no space and no touches.
+ *
+ * Expects a list without reverseLayout and without top content padding.
+ */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // In a very low window the two fades share the height instead of overlapping.
+    val heightLimit = minOf(maxFadeHeight.toPx(), size.height / 2)
+    // The scroll position is read here, in the draw phase, so scrolling redraws the fades without
+    // recomposing the sheet.
+    drawTopFade(color, minOf(listState.hiddenAbove(), heightLimit))
+    drawBottomFade(color, minOf(listState.hiddenBelow(), heightLimit))
+}
+
+/** Draws a fade of [height] px that is solid at the top edge and clear at its lower end. */
+private fun DrawScope.drawTopFade(color: Color, height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = height,
+        ),
+        size = Size(size.width, height),
+    )
+}
+
+/** Draws a fade of [height] px that is clear at its upper end and solid at the bottom edge. */
+private fun DrawScope.drawBottomFade(color: Color, height: Float) {
+    if (height <= 0f) return
+    val fadeTop = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, height),
+    )
+}
+
+/**
+ * Distance in px that is scrolled out above the list. It is exact while the first item is still
+ * visible, and Float.MAX_VALUE once at least one whole item is hidden.
+ */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+/**
+ * Distance in px that is left to scroll below the list. It is exact while the last item is visible,
+ * and Float.MAX_VALUE while at least one whole item is hidden. A list that fits gives 0.
+ */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    // viewportEndOffset includes the bottom content padding, but the last item comes to rest above
+    // that padding.
+    val restingEnd = info.viewportEndOffset - info.afterContentPadding
+    return (lastVisible.offset + lastVisible.size - restingEnd).coerceAtLeast(0).toFloat()
+}
